Reading a magazine row back out of the table repeats the same seven-line parse-with-fallback block four times, once for each numeric column. The lookup by magazine id is also spelled out twice, in the update and the delete, with two different ways of turning the id into text. That makes the row reader hard to scan, and it is easy for one copy to drift from the others. Clean this up so each column is read one way and the id selection is defined once. Stored data, return values and the -1 fallback for unparseable numbers must not change.

The row reader, cursorToMagazineInfo, handles ten columns. Six are plain TEXT and go straight into setters through cur.getString. Four are numeric: AdminId, CategoryId, MagazineId and SubscribeType. Each of those gets the same block: look up the column index, reset value to -1, open a try, call Integer.parseInt on the cell's string, catch and ignore NumberFormatException, then hand value to the setter. A comment above the first block explains the rule and says it repeats for each numeric column below. So the method is mostly four copies of one idea, separated by getColumnIndex and getString pairs for the text columns.

The duplication exists because the schema stores every column as TEXT. magazineInfoToValues writes the numbers with String.valueOf, so the reader has to parse them back. Parsing can fail, and the code's answer to a failure is -1. The policy is sound, but it is restated inline four times. The shared index and value variables are reassigned between blocks, so a reader has to track which column each one currently holds.

A second, smaller copy sits in the two methods that select by magazine id. updateMagazineInfo builds MagazineColumns.MAGAZINE_ID + "=?" with an argument array from String.valueOf(msgInfo.getMagazineId()). delete(DatabaseManager, int) builds the same clause, but its argument comes from Integer.toString(MagazineId). For an int the two calls produce identical strings, so the behaviour matches. Still, two spellings of one lookup invite someone to change one and forget the other. That matters most for the delete, which also relies on -1 being the value the reader assigns to unparseable ids.

My plan is to pull the numeric read into a small private static helper that takes the cursor and a column name. It returns the parsed int, or -1 when parseInt throws NumberFormatException. Next to it goes a string-reading helper that does the getColumnIndex and getString pair, which the numeric helper calls as well. With both in place, cursorToMagazineInfo becomes ten setter calls in the same order as today. There are no index or value locals, and each line names its column exactly once. The explanatory comment about "42" and NULL cells moves onto the numeric helper's doc comment, where it now sits beside the only code it describes, so it stays true.

For the id selection I define the clause once, as a private static final string built from MagazineColumns.MAGAZINE_ID and "=?". I also add a tiny helper that turns an int id into the one-element argument array. updateMagazineInfo and the id-based delete both use these. I keep their local variables, selection/selectionArgs and whereClause/whereArgs, so the dBase.update and dBase.delete calls stay as they are and the changed region stays small. The helper uses String.valueOf, the same call magazineInfoToValues uses when it writes the MagazineId column. That keeps the text written on insert and the text matched on update or delete produced by the same conversion.

I considered a few alternatives. One is a generic reader that takes a setter callback or reflection, so the method becomes a loop over column names. That would hide the mapping the class exists to express, and it needs machinery this file doesn't use. Another is to move the fallback value into a parameter of the helper. Every numeric column uses -1, and the delete refuses -1 precisely because the reader produces it, so a single fixed fallback keeps that link obvious. I also considered using Cursor.getInt. SQLite would coerce TEXT to integer there, but a non-numeric string would quietly become 0 instead of throwing. That would turn today's -1 into 0 and change observable results, so parseInt stays.

Behaviour has to be identical, so I check the cases. A cell holding "42" gives 42 both before and after, because the helper runs exactly getColumnIndex, getString and parseInt in that order. A NULL cell makes getString return null, and Integer.parseInt(null) throws NumberFormatException. Today that is caught and the field gets -1, and the helper catches it the same way and returns -1. A cell holding "abc" goes the same route to -1. A negative stored id such as "-5" parses to -5 in both versions.

Exceptions other than NumberFormatException are worth checking too. If a column name were ever missing, getColumnIndex returns -1 and getString would throw something other than NumberFormatException. Today that escapes cursorToMagazineInfo because only NumberFormatException is caught, and it keeps escaping through the helper for the same reason. getMagazineInfos then catches it and returns whatever rows it already collected, as its doc comment says. Because of that, the helper must not widen its catch. Catching Exception there would turn a schema mistake into a row of -1 values, which is a real change.

Order of reads matters only in the sense that setters run in the same sequence. They are independent fields on a fresh MagazineInfo, so even that is not significant. I keep the order anyway so the method mirrors magazineInfoToValues column for column.

For the id selection, consider an update of a magazine whose id is 42. Today the selection is "MagazineId=?" with args {"42"}. Afterwards the constant gives the same clause and the helper gives {"42"}, so the same rows match and count==1 decides the result exactly as before. Deleting id 7 today passes "MagazineId=?" with {"7"} from Integer.toString, and afterwards it passes the same pair from String.valueOf. The -1 guard in delete sits above the changed lines and is untouched, so delete(mgr, -1) still returns false without touching the database.

Nothing outside the class changes. The public signatures of insert, updateMagazineInfo, getMagazineInfos and both delete overloads stay the same. The program reads the whole list through getMagazineInfos, clears the table through delete(mDatabaseManager), and refills it through the list insert with a limit of 0. None of those paths see any difference. The stored format is untouched: magazineInfoToValues still writes every field as TEXT, and the CREATE TABLE statement and upgrade logic are not part of this work. MagazineColumns keeps its members, so any code relying on those constants is unaffected. The new constant and helpers are private, so nothing else can come to depend on them by accident.

The helpers can be static because they touch only their arguments, not mTableName or any instance state. They also don't need the instance's lock, since they run inside the synchronized methods that call cursorToMagazineInfo or build the selection. I keep the file's indentation of four spaces followed by tabs inside method bodies, and its habit of fully qualifying java.lang.NumberFormatException in the catch, so the helper reads like the code it replaces.

A test should pin the round trip and the fallback. First, insert a MagazineInfo with adminId 3, categoryId 5, magazineId 42 and subscribeType 1, read it back through getMagazineInfos, and expect the same four numbers plus the unchanged text fields. Second, write a row directly with "abc" in CategoryId and NULL in SubscribeType, and expect -1 for both. Third, check that updateMagazineInfo on id 42 returns true when one row matches and false when two rows share the id. Last, check that delete(mgr, 42) removes both of two rows with that id and returns true, while delete(mgr, -1) returns false. Those cases cover every path the helpers now carry.

@@ -59,6 +59,11 @@
     }
 
     private static volatile TableMagazines mInstance = null;
+
+    /**
+     * Selection shared by every lookup of rows through their MagazineId column.
+     */
+    private static final String MAGAZINE_ID_SELECTION = MagazineColumns.MAGAZINE_ID + "=?";
 
 
 
@@ -112,6 +117,35 @@
     }
     
     /**
+     * Builds the argument array for MAGAZINE_ID_SELECTION, converting the id the same way
+     * magazineInfoToValues stores it, so 42 is matched as "42".
+     */
+    private static String[] magazineIdArgs(int magazineId) {
+    	return new String[] { String.valueOf(magazineId) };
+    }
+
+    /**
+     * Reads a TEXT column of the row the cursor currently points at.
+     */
+    private static String readStringColumn(Cursor cur, String column) {
+    	return cur.getString(cur.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a numeric column that was stored as TEXT. A stored "42" parses to 42, while a
+     * non-numeric string or a NULL cell makes parseInt throw NumberFormatException. That exception
+     * is swallowed, so -1 is returned instead.
+     */
+    private static int readIntColumn(Cursor cur, String column) {
+    	int value = -1;
+    	try{
+    		value = Integer.parseInt(readStringColumn(cur, column));
+    	} catch (java.lang.NumberFormatException e)	{
+    	}
+    	return value;
+    }
+
+    /**
      * Reads the row the cursor currently points at, so the caller must position it first; only a
      * null cursor yields null.
      */
@@ -122,58 +156,17 @@
     	
     	MagazineInfo mInfo = new MagazineInfo();
     	
-    	// A stored "42" parses to 42, while a non-numeric string or a NULL cell makes parseInt
-    	// throw NumberFormatException. That exception is swallowed, so the field keeps -1. The
-    	// same pattern repeats for each numeric column below.
-    	int index = cur.getColumnIndex(MagazineColumns.ADMIN_ID);
-    	int value = -1;
-    	try{
-    		value = Integer.parseInt(cur.getString(index));
-    	} catch (java.lang.NumberFormatException e)	{   
-		}
-    	mInfo.setAdminId(value);
-
-    	index = cur.getColumnIndex(MagazineColumns.CATEGORY_ID);
-    	value = -1;
-    	try{
-    		value = Integer.parseInt(cur.getString(index));
-    	} catch (java.lang.NumberFormatException e)	{   
-		}
-    	mInfo.setCategoryId(value);
-
-    	index = cur.getColumnIndex(MagazineColumns.CREATE_DATE);
-    	mInfo.setCreateDate(cur.getString(index));
-
-    	index = cur.getColumnIndex(MagazineColumns.DESCRIPTION);
-    	mInfo.setDescription(cur.getString(index));
-
-    	index = cur.getColumnIndex(MagazineColumns.MAGAZINE_COVER);
-    	mInfo.setMagazineCover(cur.getString(index));
-
-    	index = cur.getColumnIndex(MagazineColumns.MAGAZINE_ID);
-    	value = -1;
-    	try{
-    		value = Integer.parseInt(cur.getString(index));
-    	} catch (java.lang.NumberFormatException e)	{   
-		}
-    	mInfo.setMagazineId(value);
-
-    	index = cur.getColumnIndex(MagazineColumns.MAGAZINE_NAME);
-    	mInfo.setMagazineName(cur.getString(index));
-
-    	index = cur.getColumnIndex(MagazineColumns.PUBLISH_DATE);
-    	mInfo.setPublishDate(cur.getString(index));
-
-    	index = cur.getColumnIndex(MagazineColumns.SUBSCRIBE_TYPE);
-    	value = -1;
-    	try{
-    		value = Integer.parseInt(cur.getString(index));
-    	} catch (java.lang.NumberFormatException e)	{   
-		}
-    	mInfo.setSubscribeType(value);
-
-    	index = cur.getColumnIndex(MagazineColumns.ITEM_COVER);
-    	mInfo.setItemCover(cur.getString(index));
+    	// Numeric columns fall back to -1 when their text cannot be parsed; see readIntColumn.
+    	mInfo.setAdminId(readIntColumn(cur, MagazineColumns.ADMIN_ID));
+    	mInfo.setCategoryId(readIntColumn(cur, MagazineColumns.CATEGORY_ID));
+    	mInfo.setCreateDate(readStringColumn(cur, MagazineColumns.CREATE_DATE));
+    	mInfo.setDescription(readStringColumn(cur, MagazineColumns.DESCRIPTION));
+    	mInfo.setMagazineCover(readStringColumn(cur, MagazineColumns.MAGAZINE_COVER));
+    	mInfo.setMagazineId(readIntColumn(cur, MagazineColumns.MAGAZINE_ID));
+    	mInfo.setMagazineName(readStringColumn(cur, MagazineColumns.MAGAZINE_NAME));
+    	mInfo.setPublishDate(readStringColumn(cur, MagazineColumns.PUBLISH_DATE));
+    	mInfo.setSubscribeType(readIntColumn(cur, MagazineColumns.SUBSCRIBE_TYPE));
+    	mInfo.setItemCover(readStringColumn(cur, MagazineColumns.ITEM_COVER));
     	
     	return mInfo;    	
     }
@@ -271,10 +264,8 @@
         if (dbMgr != null && msgInfo != null) {
 	        SQLiteDatabase dBase = dbMgr.getDatabase();
 	        if (dBase != null) {
-	            String selection = MagazineColumns.MAGAZINE_ID + "=?";
-	            String[] selectionArgs = { 
-	                String.valueOf(msgInfo.getMagazineId()) 
-	            };
+	            String selection = MAGAZINE_ID_SELECTION;
+	            String[] selectionArgs = magazineIdArgs(msgInfo.getMagazineId());
 
 	            ContentValues values = new ContentValues();
 	            magazineInfoToValues(msgInfo, values);
@@ -340,10 +331,8 @@
         if (dbMgr != null && MagazineId != -1) {
 	        SQLiteDatabase dBase = dbMgr.getDatabase();
 	        if (dBase != null) {
-	            String whereClause = MagazineColumns.MAGAZINE_ID + "=?";
-	            String[] whereArgs = { 
-	                    Integer.toString(MagazineId)
-	            };
+	            String whereClause = MAGAZINE_ID_SELECTION;
+	            String[] whereArgs = magazineIdArgs(MagazineId);
 	
 	            try {
 	                int count = dBase.delete(mTableName, whereClause, whereArgs);
